The followers screen cannot do its job without a user id, but it hides the fact when the id is missing. If the arguments are absent, lack "userId" or hold it as another type, the screen silently asks for user 0, and the mistake looks like an empty or wrong profile. Opening it without a usable Int id should fail with an exception that says what is wrong. An id of 0 that is really passed must keep working. A "current_item" of the wrong type or out of range should still open the same tab as today, but leave a warning in the log.

setupViewPager fills userId from arguments with getInt("userId", 0) inside a safe call. If there are no arguments, the block is skipped and userId keeps its initial 0. If the key is missing, the default 0 is used. The comment there admits the result: the children are asked for user 0. The screen therefore opens normally and shows data for an id that nobody chose.

There is a third way to reach the same state. Bundle.getInt does not throw when the stored value has another type; it returns the default, and the only trace is a general warning from the platform. A caller that stores the id as a Long or a String therefore also ends up with user 0. All three mistakes look the same on the screen, and none of them points back to the caller.

This matters because the class is created with its plain constructor. Both MyAccountFragment and MyAccountFragmentV2 call FollowersMainFragmentV2() with nothing in the parentheses, so the compiler cannot remind anyone that an id is needed. The check has to happen at run time, and this fragment is the right place for it, because it reads the id before it hands it on to the two child pages.

I choose to throw IllegalArgumentException instead of showing an empty page or a message to the user. A missing id is a programming mistake in the calling code, and the person holding the phone can do nothing about it. A visible message would also need a new translated string. I use a separate message for each case, because the remedies differ: set the arguments at all, add the key, or store the value as an Int. The missing-key message also lists the keys that were passed, so a misspelled key is obvious at once.

I do not reject 0 itself. Testing for userId == 0 after getInt would be shorter, but it would confuse an id that was really passed with one that was never there. Some caller may pass 0 on purpose, so I look at the stored value with get("userId") and judge its presence and type, never its size.

The tab argument deserves a milder treatment. A bad "current_item" still leaves a usable screen, so crashing over it would be out of proportion. Today a wrong type falls back to 0, and ViewPager itself moves an out-of-range position to the nearest page. I keep both results and only add a warning. For an out-of-range value I return the number unchanged and let ViewPager go on adjusting it, so the rule is not written down twice. The valid range comes from adapter.count, which means the warning stays correct if a page is added later. A missing "current_item" is normal, so it gives 0 with no warning.

Take a Bundle that holds "userId" as the Long 42. Under the present lines getInt returns 0, and the pages are asked for user 0 although the caller meant 42. Under the new lines the fragment throws, and the message says that "userId" must be an Int but is a java.lang.Long. Now take an Int "userId" of 42 with a "current_item" of 5. Today ViewPager opens tab 1 without a word; afterwards it still opens tab 1, and the log says that 5 is outside 0..1.

The difference callers will notice is the exception, which is thrown from setupViewPager as soon as the id is read. MyAccountFragment and MyAccountFragmentV2 probably set the id already, but this still has to be checked, because a caller that forgot it now crashes instead of showing user 0. The header comment has to state the new requirement, and the comment about userId staying 0 has to go, since it would no longer be true.

Tests should pin down the three failing cases, each with its own message: no arguments, no "userId" key, and a "userId" of another type. They should also confirm that an explicit Int 0 is accepted, as this is the case a later simplification would most easily break. For the tab, it is enough to check that 1 opens followings, that 5 also ends on tab 1, that a String falls back to tab 0, and that leaving the key out opens followers without a warning.

@@ -3,10 +3,14 @@
  * setupViewPager reads "userId" from the arguments, gives each child fragment its own Bundle
  * holding that id, and adds them in order, so tab 0 is followers and tab 1 is followings. A
  * "current_item" argument picks the tab shown first.
+ *
+ * "userId" is required and must be an Int; without it the fragment throws an
+ * IllegalArgumentException. A bad "current_item" is only logged, and a tab is still opened.
  */
 package com.health.creen.ui.fragments.main.profile.followers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,8 @@
         // childFragmentManager is used because the pages are fragments nested inside this one.
         val adapter = ViewPagerAdapter(childFragmentManager)
 
-        arguments?.let {
-            // Without arguments or the key, userId stays 0 and the children are asked for user 0.
-            userId = it.getInt("userId", 0)
-        }
+        // Throws when no usable id was passed, so the children are never asked for a made-up user.
+        userId = readUserId()
 
         val followersFragment = FollowersFragment()
         val followingFragment = FollowingsFragment()
@@ -64,12 +66,45 @@
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
         requireView().tabLayout.setupWithViewPager(requireView().viewPager)
 
-        arguments?.let {
-            // Defaults to 0 (followers); for example, a value of 1 opens on followings.
-            requireView().viewPager.currentItem = it.getInt("current_item", 0)
-        }
+        // Defaults to 0 (followers); for example, a value of 1 opens on followings.
+        requireView().viewPager.currentItem = readInitialTab(adapter.count)
         // Keeps one page on each side alive, which with two pages keeps both fragments created
         // while swiping.
         requireView().viewPager.offscreenPageLimit = 1
     }
+
+    // Only presence and type are checked: an id of 0 that was really passed is accepted.
+    private fun readUserId(): Int {
+        val args = arguments
+            ?: throw IllegalArgumentException("No arguments set, an Int \"userId\" is required")
+        val value = args.get("userId")
+            ?: throw IllegalArgumentException(
+                "Argument \"userId\" is missing or null, passed keys: ${args.keySet()}"
+            )
+        if (value !is Int) {
+            throw IllegalArgumentException(
+                "Argument \"userId\" must be an Int but is a ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    private fun readInitialTab(pageCount: Int): Int {
+        val value = arguments?.get("current_item") ?: return 0
+        if (value !is Int) {
+            Log.w(
+                "FollowersMainFragmentV2",
+                "Argument \"current_item\" must be an Int but is a ${value.javaClass.name}, using 0"
+            )
+            return 0
+        }
+        if (value !in 0 until pageCount) {
+            // ViewPager itself moves such a position to the nearest page.
+            Log.w(
+                "FollowersMainFragmentV2",
+                "Argument \"current_item\" is $value, outside 0..${pageCount - 1}"
+            )
+        }
+        return value
+    }
 }
